Card body text can contain segments that name their own colour. When that colour cannot be read, the segment is always painted in one fixed grey, #919499, whatever background the text is shown on. A screen with a dark or tinted background cannot choose something more legible.

Let callers of getContentSpannable optionally pass the colour to use in that case. A different colour on a later call for the same card must take effect, even though the text is cached. Calls without an argument, from Kotlin or Java, must keep giving today's result, and segments that name no colour must stay unstyled.

getContentSpannable turns each body segment into a SpannableString and, when content.color is not null, puts a ForegroundColorSpan over it. The colour comes from ColorUtils.getColorOrDefault, which receives content.color and Color.parseColor("#919499"). From its name, that helper probably returns the second argument when it cannot read the first. The grey is therefore written into the middle of the model, and no caller can influence it. FunctionDialogFragment, for instance, assigns the result straight to contentView.text, so it has to accept whatever grey comes back.

The natural place for the choice is the call itself, because the right fallback depends on where the text is shown and not on the card. A mutable property on CardItem would also work, but then one screen could silently change what another screen gets from the same card. I therefore give getContentSpannable a fallbackColor parameter whose default is the present grey. I mark it @ColorInt, so that lint can catch someone passing a resource id by mistake.

The parameter alone is not enough, because of the cache. Today the method returns contentObject as soon as it is a CharSequence. If one screen asks with the default and a second screen then asks with white, the second would receive the text already styled with grey, and its argument would be ignored. The result would depend on which screen opened first, which is worse than having no option at all.

So the card also has to remember which fallback colour the cached text was built with. I keep that in a nullable contentFallbackColor next to contentObject. Null means that the cached value does not depend on a fallback, so it suits every request. A non-null value has to equal the requested colour before the cached text is reused. Otherwise the body is parsed again, and the new text and its colour replace the old ones.

I considered not caching at all for colours other than the default. That would avoid the extra field, but a caller that always asks for white would then parse the same JSON on every bind. A map from colour to text would avoid every repeated parse, yet it is heavy for a model where one colour per card is the likely pattern. With a single slot, two screens that alternate between colours on the same card do parse each time, and I accept that cost.

The two getContentObject overloads write to the same cache, so they have to clear contentFallbackColor when they store something. Suppose the text was built with white, and a getter then caches a model object and later a plain String. That String has nothing to do with white, and getContentSpannable should return it for any colour, just as it returns any cached CharSequence now. I clear the field after the assignment, so a parser or getter that throws leaves both the old value and its colour in place.

Inside getContentSpannable I clear contentFallbackColor just before the try block, and set it only once the spannable is complete and stored. If parsing or styling throws, the field is therefore still null. I set it only when at least one segment has a non-null color, because otherwise no span is created and the text is the same for every fallback. If all the named colours turn out to be readable, the colour is still recorded. That can cause an unnecessary parse later, but this method cannot tell whether getColorOrDefault used its second argument.

Take a body with one segment whose color is "#FF0000" and another whose color is "oops", and assume the helper falls back as its name suggests. Under the present lines the first segment is red and the second is 0xFF919499 on every call. Under the new lines a call without an argument gives exactly that. A following call with 0xFFFFFFFF finds 0xFF919499 recorded, builds the text again, and gives red and white. A second call with white then returns the same cached object.

Existing callers must not notice anything. A Kotlin default argument alone would remove the method without parameters from the class as Java sees it, so I add @JvmOverloads to keep it. That also matters for any code that finds getters by reflection, which a JSON library may well do. The default becomes a constant with the value 0xFF919499, the opaque form of "#919499", and this leaves the import of android.graphics.Color without a use, so it goes. The comment at the top of the file says the cache is reused whenever it holds text, and it needs the new condition.

A test should pin down that the call without an argument still uses 0xFF919499 for an unreadable colour, and that another colour passed afterwards takes effect. It should also check that repeating a colour returns the same instance, and that a body without any named colour returns one instance for two different fallbacks. Finally, text cached through getContentObject should come back unchanged for any fallback, even after a coloured text was cached before it.

@@ -2,18 +2,19 @@
  * Models one chat card whose title and body arrive as JSON strings and are parsed on first use
  * into cached values. The getContentObject overloads and getContentSpannable share one cache,
  * contentObject, so whichever runs first fills it. A getContentObject call with another class
- * replaces the cached value. getContentSpannable reuses the cache only when it already holds text;
- * otherwise it parses the body again and overwrites the cache.
+ * replaces the cached value. getContentSpannable reuses the cache only when it already holds text
+ * that suits the requested fallback colour; otherwise it parses the body again and overwrites the
+ * cache. contentFallbackColor records the fallback colour that the cached text was built with.
  */
 package com.gallafen.mall.im.chat.list
 
-import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 import com.alibaba.fastjson.JSONObject
@@ -22,6 +23,9 @@
 import com.gallafen.base.common.ColorUtils
 import com.r2.diablo.arch.library.base.util.ExceptionUtils
 import com.r2.diablo.arch.library.base.util.JsonUtils
+
+// Opaque #919499, used for a segment with an unreadable colour unless the caller picks another one
+private const val DEFAULT_FALLBACK_COLOR = 0xFF919499.toInt()
 
 @Keep
 class CardItem {
@@ -54,11 +58,16 @@
 
     private var contentObject: Any? = null
 
+    // Fallback colour that the text in contentObject was built with. Null when the cached value
+    // does not depend on one: no segment names a colour, or getContentObject stored the value.
+    private var contentFallbackColor: Int? = null
+
     fun<T> getContentObject(cls: Class<T>): T? {
         if (contentObject == null || !cls.isInstance(contentObject)) {
             // Strips every pair of backslash characters before parsing. A null result leaves the
             // cache empty, so the next call parses again.
             contentObject = JsonUtils.parseObject(cardContent?.replace("\\\\", ""), cls)
+            contentFallbackColor = null
         }
         return contentObject as? T
     }
@@ -68,17 +77,28 @@
             // The getter decides how the raw cardContent becomes T. A result that is not a cls
             // instance is still cached, but the next call runs the getter again.
             contentObject = getter.invoke(cardContent)
+            contentFallbackColor = null
         }
         return contentObject as? T
     }
 
-    fun getContentSpannable(): CharSequence {
-        if (contentObject is CharSequence) {
-            return contentObject as CharSequence
+    // Body text with each segment in the colour it names. fallbackColor replaces a named colour
+    // that cannot be read; a segment that names no colour stays unstyled whatever is passed.
+    // The overload without arguments is kept for Java callers.
+    @JvmOverloads
+    fun getContentSpannable(@ColorInt fallbackColor: Int = DEFAULT_FALLBACK_COLOR): CharSequence {
+        val cachedText = contentObject as? CharSequence
+        val cachedColor = contentFallbackColor
+        // Text built with another fallback colour must not be reused, or the argument would be
+        // ignored for every caller but the first.
+        if (cachedText != null && (cachedColor == null || cachedColor == fallbackColor)) {
+            return cachedText
         }
         if (TextUtils.isEmpty(cardContent)) {
             return ""
         }
+        // Stays null unless coloured text is built below
+        contentFallbackColor = null
         try {
             val cardContents = JsonUtils.parseList(cardContent?.replace("\\\\", ""), CardContent::class.java)
             // True for a null list as well as an empty one, so both cache an empty string.
@@ -91,12 +111,7 @@
                     val sp = SpannableString("${if (content.wholeBlock == true) "\n" else ""}${content.content ?: ""}")
                     if (content.color != null) {
                         sp.setSpan(
-                            ForegroundColorSpan(
-                                ColorUtils.getColorOrDefault(
-                                    content.color,
-                                    Color.parseColor("#919499")
-                                )
-                            ),
+                            ForegroundColorSpan(ColorUtils.getColorOrDefault(content.color, fallbackColor)),
                             0,
                             sp.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -105,6 +120,10 @@
                     spannable.append(sp)
                 }
                 contentObject = spannable
+                // Without a named colour the text is the same for every fallback colour
+                if (cardContents.any { it.color != null }) {
+                    contentFallbackColor = fallbackColor
+                }
             }
         } catch (e: Exception) {
             // Any failure while parsing or styling is reported with its stack trace and the raw
